The number of running downloads comes out wrong whenever some rows have not been redrawn recently. Each time a row is drawn the counter is rebuilt, but only that row's status is fresh. Every other entry is counted from whatever status was stored when its own row was last drawn. Off-screen or paused entries can therefore be counted as running, or missed. The count should reflect the live state of every download.

Today getView writes the live PRDownloader status into downloading_file_status, but only at its own position. It then resets no_of_running_downloads to 0 and loops over every index, counting entries whose stored status equals "RUNNING". The existing comment already admits the flaw: entries other than the current row hold the status written when their rows were last drawn. The list only shows the rows that fit on screen, and a redraw is often triggered for a single row. So the stored status of the other entries can lag far behind reality. Anything else that relies on no_of_running_downloads then gets a stale number.

Here is a concrete case with two downloads, ids 11 and 12, both drawn while running, so the stored statuses are RUNNING, RUNNING. Download 12 is then paused or finishes, and only row 0 is redrawn. Position 0 is refreshed to RUNNING, position 1 still says RUNNING, and the count comes out as 2. With the fix, the loop asks PRDownloader about id 12, gets PAUSED or whatever it reports, and the count is 1. The reverse case works the same way. An entry that moves from QUEUED to RUNNING while its row is scrolled away is missed today but counted after the fix.

The fix is to read the live status for each id inside the counting loop, store it back at that index, and count from that fresh value. I prefer this to just counting from PRDownloader without writing back. The adapter already treats downloading_file_status as a cache of the live status, as it does with the set at the current position, and keeping every index in step avoids a list that contradicts the count. I also considered forcing a full redraw so every row refreshes itself. That would still miss entries that are never drawn, and it costs far more than one status lookup per id.

I also build the count in a local variable and assign no_of_running_downloads once at the end. The field then no longer sits at 0 while Glide and the button setup run between the reset and the loop. Since it is a static shared with the service, probably read from elsewhere, it should never be seen half-built. The comment above the counter reset has to lose its claim about stale entries, because that no longer holds. The write itself stays, because the pause and resume choice below does not read the stored value. The loop still runs to downloading_file_id.size() and indexes the status list the same way, so the size assumption does not change. One edge case is that status strings other parts of the program may have stored for off-screen entries will now be overwritten by PRDownloader's view. The current row already gets this treatment on every draw, so it is probably intended, but it is worth checking.

A test should set up two ids whose PRDownloader statuses differ from what is stored, draw only position 0, and assert both the resulting count and that both stored statuses now match the live ones.

@@ -47,12 +47,8 @@
         ImageView pauseButton = (ImageView) inflate.findViewById(R.id.iv_pause);
         ImageView downloadButton = (ImageView) inflate.findViewById(R.id.iv_download);
         ImageView cancelButton = inflate.findViewById(R.id.cancelAction);
-        // Overwrites this entry's stored status with the live downloader status before the running
-        // count below reads the list.
+        // Overwrites this entry's stored status with the live downloader status.
         Downloader_service.downloading_file_status.set(position, PRDownloader.getStatus(id).toString());
-        // The counter is reset and rebuilt from the stored statuses. Entries other than this row
-        // hold the status written when their own rows were last drawn.
-        Downloader_service.no_of_running_downloads = 0;
         com.bumptech.glide.Glide.with(parent.getContext()).load(thumb).into(thumbnail);
         // The error flag picks pause or resume first. A live PAUSED or RUNNING status then
         // overrides that choice, and any other status keeps it.
@@ -70,11 +66,19 @@
             pauseButton.setVisibility(View.VISIBLE);
             downloadButton.setVisibility(View.GONE);
         }
+        // The running count is rebuilt from the live downloader status of every entry, not only
+        // this row, so entries whose rows are off screen or not yet redrawn are not counted from a
+        // stale status. Each refreshed status is stored back so the list stays in step, and the
+        // counter is assigned once so it is never seen half-built.
+        int running = 0;
         for (int i = 0; i < Downloader_service.downloading_file_id.size(); i++) {
-            if (Downloader_service.downloading_file_status.get(i).equals("RUNNING")) {
-                Downloader_service.no_of_running_downloads++;
+            String liveStatus = PRDownloader.getStatus(Downloader_service.downloading_file_id.get(i)).toString();
+            Downloader_service.downloading_file_status.set(i, liveStatus);
+            if (liveStatus.equals("RUNNING")) {
+                running++;
             }
         }
+        Downloader_service.no_of_running_downloads = running;
         titleText.setText("" + name);
         remainingText.setText("" + size);
         progressBar.setProgress(progress);
